Screens that show a card's goodness only get its label text, through the static goodness-to-label mapping. Nothing says which band a score falls in, so a screen cannot compare two bands, for example to tell whether an evolution or training moved a card up or down. Nothing says how far a card is from the next better label either. Both should be available from the model itself, so that no screen has to copy the band limits. Every score must keep the label it gets today.

Today getGoodnessString is a single chain of ten nested conditional expressions. It returns strGoodness[0] for goodness >= 90, then uses >= 70, >= 50, >= 30 and >= 10 for the upper bands. The lower bands use strict comparisons: > -10, > -30, > -50, > -70 and > -90. Anything else falls to strGoodness[10]. The band position a score belongs to is worked out inside that chain and thrown away straight after, because only the label comes back. The band limits exist nowhere else. A caller that wants to compare bands, or to show how close a card is to a better label, would have to repeat all ten comparisons, mix of >= and > included, and keep them in step by hand.

The evolution screen already shows the label of the base card's goodness. A before-and-after view would want to know whether the band changed, and that is a question about positions, not strings. Comparing label strings to learn which band is higher only works by looking each one up in strGoodness again. So I want the position exposed directly, plus a small helper that gives the distance to the next band.

I am moving the limits into a private static final int array, GOODNESS_THRESHOLDS, in the same high-to-low order as strGoodness. Its values are 90, 70, 50, 30, 10, -9, -29, -49, -69 and -89. Goodness is an int, so goodness > -10 is exactly goodness >= -9, and the same holds for the other strict bounds. That lets one rule, the first bound the score meets, cover every band. getGoodnessIndex walks the array and returns the first i where goodness >= GOODNESS_THRESHOLDS[i]. If no bound is met it returns the array length, 10, which is the last position in strGoodness. getGoodnessString then becomes a lookup of strGoodness at that index.

I thought about leaving the nested chain in place and writing a second, parallel chain that returns ints. That would leave two copies of the limits that could drift apart, which is the same weakness again. A table also makes the distance helper trivial. I keep the array private and final. strGoodness is public and mutable, and I leave it that way because other code reads it, but the limits are not something callers should change.

The new getGoodnessToNextBand returns 0 when the index is 0, since nothing lies above the top band. Otherwise it returns GOODNESS_THRESHOLDS[index - 1] - goodness. For a score of 9, both the old and new code give index 5 and the same label, and the distance is 10 - 9 = 1. For -10, the old chain fails > -10 and passes > -30, giving strGoodness[6]. The new loop fails >= -9 and passes >= -29, also index 6, and the distance is -9 - (-10) = 1. A score of 50 stays at index 2, and the helper reports 20 to reach 70. For 95 the helper reports 0.

Edge cases need care at the bounds and at the extremes. -89 meets -89 and lands on index 9, as > -90 did before. -90 meets no bound and lands on index 10, matching the old final branch. At Integer.MIN_VALUE the distance is -89 minus MIN_VALUE, which is 2147483559 and still fits in an int. Every other band's distance is bounded by the gap between two neighbouring limits. Integer.MAX_VALUE meets 90 at once and gives index 0.

Callers stay untouched. getGoodnessString keeps its name, static signature and return value for every int, so the evolution screen's call behaves as before. The class-level comment says the only logic is the mapping to a label plus the ownership check, so it needs to mention the band position and the distance as well. The explanation of >= versus > and the example values now describe getGoodnessIndex, so they move to that method. The comment on strGoodness still holds, since labels are still picked by position.

A test should run every int from, say, -200 to 200 and check that the new getGoodnessString matches the old chain exactly. It should also pin the boundaries 90, 89, 10, 9, -9, -10, -89 and -90, plus both int extremes. For the helper it should check 0 in the top band, 1 at 9 and at -10, and that outside the top band adding the returned distance to a score always lowers its index by exactly one.

@@ -3,7 +3,8 @@
  * off, so property names are not converted out of camel case. Most members are plain accessors.
  * The overrides read and write fields declared in CharaInfo: cardMasterId, cardName, hp, attack
  * and defense. The only logic is the static mapping from a goodness score to one of the eleven
- * labels in strGoodness, and the ownership check derived from userHasCount.
+ * bands, its label in strGoodness and the distance to the next better band, and the ownership
+ * check derived from userHasCount.
  */
 package jp.ralvavex.puzzdex.model;
 
@@ -18,6 +19,13 @@
 	public static String[] strGoodness = {
 			"聖人級", "統括理事会級", "警備員級", "風紀委員級", "優等生級",
 			"一般生徒級", "不良級", "スキルアウト級", "猟犬部隊級", "暗部組織級", "魔神級" };
+	/**
+	 * Lowest score of every band but the last, in the same order as strGoodness. A score belongs
+	 * to the first band whose bound it meets; below the last bound it falls into the final band.
+	 * -9, -29 and so on are the integer form of the exclusive limits -10, -30 and so on.
+	 */
+	private static final int[] GOODNESS_THRESHOLDS = {
+			90, 70, 50, 30, 10, -9, -29, -49, -69, -89 };
 	private long cardId;
 	private int friendness;
 	private int goodness;
@@ -287,23 +295,37 @@
 		this.goodness = goodness;
 	}
 	/**
-	 * Upper bands include their bound (>=) and lower bands exclude it (>), which leaves a neutral
-	 * band of -9 to 9. For example, 90 gives index 0, 10 gives index 4, 9 gives index 5, -10 gives
-	 * index 6, -89 gives index 9, and -90 or lower gives index 10. Every int maps to one of the
-	 * eleven entries.
+	 * Position in strGoodness of the band goodness falls into. Upper bands include their bound
+	 * (>= 10) and lower bands exclude it (> -10), which leaves a neutral band of -9 to 9. For
+	 * example, 90 gives index 0, 10 gives index 4, 9 gives index 5, -10 gives index 6, -89 gives
+	 * index 9, and -90 or lower gives index 10. Every int maps to one of the eleven entries.
+	 */
+	public static int getGoodnessIndex(int goodness) {
+		for (int i = 0; i < GOODNESS_THRESHOLDS.length; i++) {
+			if (goodness >= GOODNESS_THRESHOLDS[i]) {
+				return i;
+			}
+		}
+		return GOODNESS_THRESHOLDS.length;
+	}
+
+	/**
+	 * Label for goodness; see getGoodnessIndex for how scores map to bands.
 	 */
 	public static String getGoodnessString(int goodness){
-		return goodness >= 90  ? strGoodness[0] :
-			   goodness >= 70  ? strGoodness[1] :
-			   goodness >= 50  ? strGoodness[2] :
-			   goodness >= 30  ? strGoodness[3] :
-			   goodness >= 10  ? strGoodness[4] :
-			   goodness > -10  ? strGoodness[5] :
-			   goodness > -30  ? strGoodness[6] :
-			   goodness > -50  ? strGoodness[7] :
-			   goodness > -70  ? strGoodness[8] :
-			   goodness > -90  ? strGoodness[9] :
-				strGoodness[10];
+		return strGoodness[getGoodnessIndex(goodness)];
+	}
+
+	/**
+	 * Points of goodness still needed to reach the next better band, or 0 in the top band.
+	 * For example, 9 needs 1 (to 10), -10 needs 1 (to -9) and 50 needs 20 (to 70).
+	 */
+	public static int getGoodnessToNextBand(int goodness) {
+		int index = getGoodnessIndex(goodness);
+		if (index == 0) {
+			return 0;
+		}
+		return GOODNESS_THRESHOLDS[index - 1] - goodness;
 	}
 
 	public int getFriendness() {
